The home screen always lists every ticket it holds. Someone with a long history gets one long run of entries, and the logo at the bottom moves further out of reach with each ticket. Let the screen that hosts the home view choose how many tickets are listed at most, change that choice at any time, and go back to the full list. It should also be able to learn how many tickets are currently held back, so it can offer to show the rest. Unless a limit is chosen, the home screen must stay as it is today.

buildHomeState hands the whole tickets list to ticketListMapper.toTicketItems and keeps everything that comes back. Nothing between the field and the mapper can shorten that list. The logo is added last, so its distance from the top grows with the number of tickets. The method is private and takes no argument, so a hosting screen has no say in how much of the list is shown.

The lever has to live in this class, because this is where the list and the mapper meet. A caller could pass a shortened list to setTickets instead, but the collector that calls setTickets and then refreshHome would replace it with the full list on the next delivery. The withheld tickets would also be gone from the view model, so showing the rest would mean fetching them again. Keeping the full list and cutting it only while building the screen avoids both problems.

The next question is where to cut. Trimming the result of toTicketItems looks simpler, but that result is a list of components, and the mapper may well add a heading or otherwise return something other than one component per ticket. Before mapping, one entry is exactly one ticket, so a limit of three means three tickets. The cost is that I take the first entries in the order the list arrives. If the mapper reorders its input, the front of the list may not be what the user sees first, and that still has to be checked in the mapper.

I apply the limit to tickets only. filteredTickets goes through a different mapper and becomes TimestampItem components, a section of its own. One number shared across both would raise the question of which section gives way first, and I see no good answer. The field comment and the setter both speak of tickets, so the scope is stated where someone would look for it.

For the setting itself I use an int with NO_TICKET_LIMIT, which is -1, as the starting value. Zero then stays available as a real limit that lists no tickets, which gives the mapper an empty list just as having no tickets does now. Any other negative number is folded into NO_TICKET_LIMIT by Math.max, so -7 behaves like -1 and the getter never reports a value with no meaning.

Take five tickets and a list mapper. Today toTicketItems receives all five. With no limit set, countHiddenTickets returns 0 before it looks at the list, and the mapper receives the very same list object, so the result is the same. With a limit of three, the count is 5 minus 3, which is 2, and the mapper receives a copy of the entries from index 0 up to but not including 3. The screen lists three tickets and the hidden count reads 2.

With a limit of ten and the same five tickets, the difference is -5 and Math.max turns it into 0, so the full list goes through untouched. At a limit of exactly five the difference is 0 and again nothing is cut. subList is therefore only reached when the limit is smaller than the size, and it cannot run past the end. I copy the sublist into a new ArrayList so that the mapper does not hold a view over a list that belongs to whoever supplied it.

The number held back has to be observable, because it changes whenever a new list arrives as well as when the limit changes. A LiveData beside homeState suits the way the screen is already published. I set the count just before homeState, so an observer reacting to a new Event reads the count that belongs to it. When there is no ticketListMapper the ticket section is left out entirely, and I report 0 there, since raising the limit would reveal nothing.

That order has one consequence worth writing down. If an observer of the count changes the limit while it is being notified, the nested rebuild publishes its Event first and the outer one then overwrites it with the older screen. Reversing the order would only move the trouble, since observers of homeState would then read a stale count. A tap on a control that shows the rest comes later and is safe, so I state the restriction on the getter and do not add a queue for a case that has no good use.

The existing static setters only swap a reference and leave the rebuild to refreshHome, which makes sense when a collector has several values to hand over. The limit is a single choice made by the hosting screen, and forgetting the second call would look like a setting that does nothing. So setTicketItemLimit rebuilds by itself, and returns early when the effective limit is already in place. It has to run on the main thread for the same reason refreshHome does, and the comment above the setValue calls needs to name both.

The new fields are initialised where they are declared, so they are in place before the constructor body of this class runs past its super call. That matters because buildHomeState reads the limit and writes the count, and it is probably called while the view model is still being constructed. Existing callers of setTickets, setFilteredTickets, setUser and refreshHome keep their signatures, and since the limit starts out switched off they get the same components in the same order.

Tests should pin down the edges with a recording list mapper: no limit passes the same list instance, a limit below the size passes exactly the leading entries, and a limit equal to or above the size passes everything with a count of 0. Further cases are a limit of zero, a negative value other than -1, and a return to NO_TICKET_LIMIT that restores the full list. One more should set a limit, replace the tickets, call refreshHome and expect the limit to hold with a fresh count. A last one should build without a list mapper and expect 0.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public final class HomeViewModel extends ViewModelHolder {
+    /** Passed to setTicketItemLimit to list every ticket, which is also the initial setting. */
+    public static final int NO_TICKET_LIMIT = -1;
+
+    /**
+     * How many entries of tickets the home screen lists at most: NO_TICKET_LIMIT, or a count from
+     * zero up. The section built from filteredTickets is not affected by it.
+     */
+    private int ticketItemLimit = NO_TICKET_LIMIT;
+    /**
+     * How many entries of tickets the last rebuild left out because of ticketItemLimit. Set just
+     * before homeState, so an observer of homeState reads the count that belongs to its Event.
+     */
+    private final MutableLiveData<Integer> hiddenTicketCount = new MutableLiveData<>();
     private final TicketMapper2 ticketMapper;
     private final TicketListItemMapper ticketListMapper;
     final ProcessChatNotificationsUseCase fetchTicketsUseCase;
@@ -42,8 +55,8 @@
     private final GenerateShakeReportUseCase openChatUseCase;
     /**
      * Fed to ticketMapper and turned into TimestampItem components, while tickets goes to
-     * ticketListMapper; both start as empty lists and are swapped wholesale by the setters, never
-     * edited in place here.
+     * ticketListMapper, cut to ticketItemLimit when one is set; both start as empty lists and are
+     * swapped wholesale by the setters, never edited in place here.
      */
     private List<Ticket> filteredTickets;
     /**
@@ -176,6 +189,32 @@
         return this.chatOpenedState;
     }
 
+    /**
+     * Observers must not call setTicketItemLimit while they are being notified: the rebuild in
+     * progress would publish its older screen last.
+     */
+    public final MutableLiveData<Integer> getHiddenTicketCount() {
+        return this.hiddenTicketCount;
+    }
+
+    public final int getTicketItemLimit() {
+        return this.ticketItemLimit;
+    }
+
+    /**
+     * Lists at most the given number of tickets, taken from the front of the list, and rebuilds
+     * the screen if the limit changes. Zero lists none; any negative value counts as
+     * NO_TICKET_LIMIT. The limit stays in force when the tickets are replaced.
+     */
+    public final void setTicketItemLimit(int ticketItemLimit) {
+        int newLimit = Math.max(ticketItemLimit, NO_TICKET_LIMIT);
+        if (newLimit == this.ticketItemLimit) {
+            return;
+        }
+        this.ticketItemLimit = newLimit;
+        buildHomeState();
+    }
+
     public final SingleLiveEvent<String> getSelectedTicketId() {
         return this.selectedTicketId;
     }
@@ -190,10 +229,22 @@
     }
 
     /**
+     * How many entries of tickets go past ticketItemLimit. Without a limit, or without a mapper
+     * to list them at all, none count as hidden.
+     */
+    private final int countHiddenTickets() {
+        if (this.ticketListMapper == null || this.ticketItemLimit == NO_TICKET_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.tickets.size() - this.ticketItemLimit);
+    }
+
+    /**
      * Assembles components in a fixed order: title, subtitle, the actions panel, mapped filtered
      * tickets, ticket list items and finally the logo. Example: with ticketMapper null and two
      * tickets, the event holds title, subtitle and panel, then whatever toTicketItems returns for
-     * those two tickets, then the logo.
+     * those two tickets, then the logo. With a ticket limit of one, toTicketItems gets only the
+     * first of the two and hiddenTicketCount becomes one.
      */
     private final void buildHomeState() {
         Event event = new Event();
@@ -204,11 +255,17 @@
         TicketMapper2 ticketMapper = this.ticketMapper;
         List<TimestampItem> mapTickets = ticketMapper == null ? null : ticketMapper.mapTickets(this.filteredTickets);
         TicketListItemMapper ticketListItemMapper = this.ticketListMapper;
+        int hiddenTickets = countHiddenTickets();
         List<TicketListItem> ticketItems;
         if (ticketListItemMapper == null) {
             ticketItems = null;
         } else {
-            ticketItems = ticketListItemMapper.toTicketItems(this.tickets, new LambdaAdapter(this));
+            List<Ticket> visibleTickets = this.tickets;
+            if (hiddenTickets > 0) {
+                // Cut before mapping, while one entry still stands for exactly one ticket.
+                visibleTickets = new ArrayList<>(visibleTickets.subList(0, this.ticketItemLimit));
+            }
+            ticketItems = ticketListItemMapper.toTicketItems(visibleTickets, new LambdaAdapter(this));
         }
         event.getComponents().add(new TaggedText(Integer.valueOf(R.string.shake_sdk_home_title), null, 0, null, 14, null));
         event.getComponents().add(new TextComponent(homeSubtitle, homeSubtitleValue));
@@ -223,8 +280,9 @@
         }
         // The logo always comes last, after any ticket sections.
         event.getComponents().add(new LogoComponent(R.string.shake_sdk_logo_text, R.drawable.shake_sdk_ic_logo_small, new IndexedAction(this, 4), 0, null, 24, null));
-        // LiveData.setValue must run on the main thread, and the same applies to refreshHome
-        // because it reaches this method.
+        // LiveData.setValue must run on the main thread, and the same applies to refreshHome and
+        // setTicketItemLimit because they reach this method.
+        this.hiddenTicketCount.setValue(Integer.valueOf(hiddenTickets));
         this.homeState.setValue(event);
     }
 
